Pages registered to a PAD file with registerPad, and an application's default PAD file, can be added or replaced but never withdrawn. An application whose layouts change, or that is retired, keeps answering pens with stale PAD files until the process restarts. The loaded PADs can already be dropped with unloadPad, so the file registrations need the same: withdrawing one page's PAD file, or the default PAD file.

PenHome keeps three per-application tables. padMap holds the parsed PAD storage and has both loadPad and unloadPad. addressMaps, which maps each PageAddress to a PAD file path, is only ever written by registerPad. defaultPads is only ever written by registerDefaultPad. PenImpl asks isPadRegistered and isDefaultPadRegistered, reads the address map, and otherwise falls back to getDefaultPad. So once a page or default is registered, it stays visible to every later pen. The only remedy today is to register a different file over it. A registration cannot be taken away.

I want two removal operations that mirror the two register methods. unregisterPad takes the application name and a page address string, the same arguments registerPad takes. unregisterDefaultPad takes just the application name. Each returns the path it removed, or null, so a caller can tell whether anything was registered. I keep the page address as a string and parse it with new PageAddress, exactly as registerPad does. That way the same text that registered a page also withdraws it, and a malformed address throws MalformedPageAddressException in both directions. I parse before looking up the map, so a malformed address is reported even when the application has nothing registered. The lookup relies on PageAddress having value equality, which registerPad's use of it as a HashMap key probably already assumes.

The important edge case is the last page of an application. registerPad creates the inner map lazily, and isPadRegistered only checks whether addressMaps contains the application name. If unregisterPad left an empty map behind, isPadRegistered would still return true. PenImpl would then take the address-map branch with nothing in it instead of seeing that no PAD file is registered. So when the inner map becomes empty, I remove the application's entry from addressMaps. Both methods are synchronized on the class like the register methods, so they cannot interleave with a registration. getAddressMap hands out the live inner map. A pen that already fetched it sees removals made afterwards, which is probably what is wanted.

I add no bulk "forget the application" method. unloadPad only handles padMap, and I would rather not tie the three tables together without a caller asking for it. Nothing existing changes: registerPad, registerDefaultPad and all the getters behave as before.

Take an example where the application "app" registers page address A to "a.pad" and sets the default "d.pad". Today there is no call that undoes either, and isPadRegistered("app") stays true forever. With the new methods, unregisterPad("app", A) returns "a.pad", removes the now empty map, and isPadRegistered("app") becomes false. A second identical call returns null. unregisterDefaultPad("app") returns "d.pad", and isDefaultPadRegistered("app") becomes false. A test should pin down the return values and the flip of isPadRegistered after the last page goes. It should also check that removing one of two pages leaves the other still returned by getAddressMap, and that a malformed address throws even for an application with no registrations.

@@ -94,11 +94,40 @@
 	}
 
 	/**
+	 * Removes the registration of the PAD file that holds a page, for the application. When no
+	 * page of the application is left registered, the application counts as having no registered
+	 * PAD file.
+	 *
+	 * @return the PAD file path that was registered for the page, or null
+	 */
+	public static synchronized String unregisterPad(String applicationName, String pageAddress) throws MalformedPageAddressException {
+		PageAddress address = new PageAddress(pageAddress);
+		HashMap addressMap = (HashMap) addressMaps.get(applicationName);
+		if (addressMap == null) {
+			return null;
+		}
+		String padFile = (String) addressMap.remove(address);
+		if (addressMap.isEmpty()) {
+			addressMaps.remove(applicationName);
+		}
+		return padFile;
+	}
+
+	/**
 	 * Registers the PAD file that gives a layout to every page of the application that no
 	 * registered PAD file holds.
 	 */
 	public static synchronized void registerDefaultPad(String applicationName, String padFile) {
 		defaultPads.put(applicationName, padFile);
+	}
+
+	/**
+	 * Removes the default PAD file of the application.
+	 *
+	 * @return the path that was registered as default PAD file, or null
+	 */
+	public static synchronized String unregisterDefaultPad(String applicationName) {
+		return (String) defaultPads.remove(applicationName);
 	}
 
 	public static synchronized boolean isPadRegistered(String applicationName) {
